The price trend dialog sizes its chart from the screen width alone: three quarters of the width wide, and three quarters of that tall. On a landscape or otherwise wide, short screen this can make the chart as tall as the whole display or taller. The dialog then has no room and the chart gets clipped. The chart should always fit on screen in both directions and keep its current 4:3 shape. Portrait phones, where today's size already fits, should get exactly the same size as now.

Today the chart size comes from one line of arithmetic in `dialogInitial`. It takes `screenW` from `DeviceUtility`, sets the width to `screenW*3/4` and the height to three quarters of that width, and adds the `GraphicalView` with those fixed `LayoutParams`. The window is then set to wrap content on both axes, so it grows to whatever size the chart asks for. Nothing looks at the screen height.

That is the whole cause. Because the height is derived only from the width, a landscape screen of 1920 by 1080 gives a width of 1440 and a height of 1440*3/4 = 1080. That is the entire screen height before any dialog frame or other content of the inflated layout is counted, so the window cannot be that tall and the chart is cut off. On a tablet or in split-screen the numbers differ, but the problem is the same whenever the screen is wide relative to its height.

What I want is a size that fits both axes. The chart keeps its 4:3 shape and takes no more than three quarters of the screen on either axis. I keep the current width rule as the starting point, so portrait results do not move. Then I check the resulting height against three quarters of the screen height. If it is too tall, the height becomes that limit and the width is recomputed from it at 4:3. For a portrait 1080 by 1920 screen, the width stays 810 and the height stays 2430/4 = 607. The limit is 1920*3/4 = 1440, which is not reached, so the result is identical to today. For the 1920 by 1080 landscape case, the width starts at 1440 and the height at 1080. The limit is 810, so the height becomes 810 and the width becomes 3240/3 = 1080. A 1080 by 810 chart fits comfortably.

For the height I use `context.getResources().getDisplayMetrics().heightPixels`, which is platform API and needs an `android.util.DisplayMetrics` import. I considered asking `DeviceUtility` for a height too. The file only ever calls `getScreenWidth` on it, though, and I don't want to rely on a method I have not confirmed exists. I keep `DeviceUtility` for the width so the portrait result is guaranteed unchanged. It still has to be checked whether that utility reports the current-orientation width or a cached one. If it returns a fixed portrait width, landscape already gives a small chart and the new cap simply does not bind, so the change is safe either way.

I store the height in a new field `screenH` next to `screenW`, refreshed on every build, just as `screenW` is. The ratios go into named constants rather than staying as the literal 3 and 4 in several expressions. The share of the screen and the aspect ratio are then each stated once, and the helper reads as what it means. The calculation itself moves into a small private method, `computeChartSize`, which returns width and height as a pair. `dialogInitial` then only asks for a size and uses it.

I also considered subtracting the padding of the inflated layout from the available space. That would change the portrait size whenever the layout has padding, which the task rules out. Left as is, the three-quarter share leaves a quarter of each axis for frame and padding, which is the margin the width rule already relied on. I also do not rebuild on rotation. `getDialog` already builds a fresh dialog on every call while info is set, so the next call after a rotation picks up the new metrics.

Everything else stays as it is. The dialog is still created and configured in the same order, it is still discarded when the chart view is null, and `getDialog` still returns null in that case. Callers that set the info and call `getDialog` see no API change. The inline comment with the 1080 px example has to be rewritten to describe the cap, with a landscape example alongside the portrait one, so that it stays true.

The edge cases are in the integer division. Scaling the width back up uses `height*4/3`, which truncates, so a capped chart can be up to a fraction of a pixel narrower than the exact ratio. That is harmless. A very short window, such as a small multi-window pane, could make the cap tiny. I clamp both dimensions to at least one pixel so `LayoutParams` never gets zero or a negative value.

A test of the helper should pin down three things. A 1080 by 1920 screen must still give 810 by 607. A 1920 by 1080 screen must give 1080 by 810. For any screen where neither dimension is clamped, the returned height must never exceed three quarters of the screen height and the width never three quarters of the screen width. A check that both values stay at least one for a near-zero height would cover the clamp.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,13 @@
 	private Context context;
 	private Dialog dialog;
 	private int screenW;
+	private int screenH;
+	// The chart may take at most this share of the screen on either axis.
+	private static final int CHART_SCREEN_NUMERATOR = 3;
+	private static final int CHART_SCREEN_DENOMINATOR = 4;
+	// The chart keeps this width to height ratio.
+	private static final int CHART_ASPECT_WIDTH = 4;
+	private static final int CHART_ASPECT_HEIGHT = 3;
 	private PriceTrendInfo priceTrendInfo;
 
 	public PriceTrendDialog(Context context){
@@ -50,17 +58,19 @@
 		dialog = new Dialog(context,R.style.SelectScreenDialog);
 		LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenW = DeviceUtility.getInstance(context).getScreenWidth();
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		screenH = displayMetrics.heightPixels;
 		LinearLayout priceTrendDialogView = (LinearLayout) inflater.inflate(R.layout.new_plugin_dialog_line_chart_view, null);
 		//加入曲线图
 		LineChartFactoryView lineChartFactoryView = new LineChartFactoryView();
 		lineChartFactoryView.setPriceTrendInfo(priceTrendInfo);
 		GraphicalView graphicalView = lineChartFactoryView.createView(context);
-		// The chart is three quarters of the screen width wide and three quarters of that tall.
-		// For example, a 1080 px screen gives 810 by 607, since 2430 / 4 truncates in integer
-		// division.
-		int graphicalViewWidth = screenW*3/4;
+		// The chart keeps a 4:3 shape and fits within three quarters of the screen on both axes.
+		// For example, a 1080 by 1920 screen gives 810 by 607, as before, while a 1920 by 1080
+		// screen is limited by its height and gives 1080 by 810 instead of 1440 by 1080.
+		int[] chartSize = computeChartSize();
 		if(graphicalView != null){
-			priceTrendDialogView.addView(graphicalView, new LayoutParams(graphicalViewWidth, graphicalViewWidth*3/4));
+			priceTrendDialogView.addView(graphicalView, new LayoutParams(chartSize[0], chartSize[1]));
 		}
 		dialog.setContentView(priceTrendDialogView);
 		// With wrap content on both axes, the window takes its size from the fixed chart size set
@@ -76,4 +86,26 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Returns the chart width and height in pixels. The width starts at the allowed share of the
+	 * screen width; if the matching height would exceed the allowed share of the screen height,
+	 * the height is capped and the width follows from it. Both values are at least one pixel.
+	 */
+	private int[] computeChartSize(){
+		int width = screenW*CHART_SCREEN_NUMERATOR/CHART_SCREEN_DENOMINATOR;
+		int height = width*CHART_ASPECT_HEIGHT/CHART_ASPECT_WIDTH;
+		int maxHeight = screenH*CHART_SCREEN_NUMERATOR/CHART_SCREEN_DENOMINATOR;
+		if(height > maxHeight){
+			height = maxHeight;
+			width = height*CHART_ASPECT_WIDTH/CHART_ASPECT_HEIGHT;
+		}
+		if(width < 1){
+			width = 1;
+		}
+		if(height < 1){
+			height = 1;
+		}
+		return new int[]{width, height};
+	}
 }
